A shot can only fly in a straight line today. Its velocity is worked out once from the launch angle and nothing in an update ever changes its heading, so a spread of several shots at different angles is the only way to vary a weapon. I want to be able to fire a shot that curves: it turns by a chosen number of degrees per update, either way, for a chosen number of updates, and then flies straight on. It must keep its speed and face where it flies. Shots fired as they are now, and the 13-byte record, must stay exactly as they are.

The public constructor takes one angle, hands it to setRotation and builds a Velocity from a Direction2D of that same angle and the given speed. That is the only time the heading is decided. The update method calls super.update() and then counts the lifetime down, so a shot keeps the course it was launched on. The header comment says as much: a straight line at a fixed speed along its rotation.

The cause is not only that update lacks a turning step. The speed reaches the constructor as a parameter and is used there to build the velocity, but the shot keeps no copy of its own. Anything that wants to point the shot somewhere else later needs that number again. So the shot has to remember its speed, how far it turns per update, and how many turning updates it still has ahead of it.

Changing the rotation alone would be wrong. The comment beside the velocity states the rule that a shot moves where it faces, and a rotation that drifts away from the velocity would show a shot flying sideways. I therefore want one private step, flyAlong, that sets both from a single angle. The constructor uses it for the launch and update uses it for each turn, so the existing three statements serve both cases and cannot come apart.

I could let the caller steer the shot from outside by calling the setters every tick. World would then have to know the speed and the remaining turns of each shot, which is the shot's own business, just as its lifetime already is. Another route is a per-update angle with no limit. That is simpler, but the callers fire shots with a lifetime of 20, and at 18 degrees per update such a shot goes round in a full circle. A count of turning updates gives a bend followed by a straight flight, and a count as large as the lifetime still gives the endless curve to whoever wants it.

World builds its shots with eight arguments, ending in the ship number, and that has to keep compiling and behaving as it does. I keep that constructor and let it pass zero for both new values to a second public one that takes ten. With zero turning updates, the condition in update is false every time, so neither the rotation nor the velocity is touched after launch. The launch itself runs the same statements with the same angle and speed, after position and type are set.

The order inside update matters. I turn after super.update(), which presumably does the moving, so the first step goes out along the launch angle, and the rotation left behind is the direction of the next step. Turning first would make a shot leave the ship already bent by one step, and a caller who passes the ship's own rotation would not get a shot that starts along it. The lifetime count stays where it is, after the turn, so a shot built with lifetime n still lasts n updates.

Angles need wrapping. Callers already pass their sums through normalizeAngle before they build a shot, which suggests that rotations are meant to stay within one full turn. A turning shot adds to its rotation again and again, so I wrap the sum with Math.floorMod and 360. The plain remainder operator would not do, because it gives a negative result for a shot turning below zero. The launch angle itself I leave exactly as passed, since wrapping it would alter what today's straight shots carry.

Take a shot launched at 350 degrees with speed 25.0, turning 5 degrees for 4 updates. Under the present lines no turn can be asked for, and the rotation stays 350 through every update. Under the new ones it reads 355, 0, 5 and 10 after the first four updates and stays at 10 from then on. The velocity is rebuilt with 25.0 each time, so only its direction moves.

A turn the other way shows why the wrap matters. A shot launched at 10 degrees that turns by -10 for 3 updates reads 0, then 350, then 340. With the plain remainder the second value would be -10, and that is what would go into the record. A turning count of zero or a negative one gives a straight shot, because the check is for strictly more than zero. A turn of zero degrees with a positive count merely sets the same heading again, wrapped into range.

The record does not grow. It holds x, y and rotation in 4 bytes each and the type in one, and the other side probably relies on those 13 bytes. A curving shot needs nothing more there, since each record carries the position and the rotation reached so far, and a receiver that redraws from fresh records sees the curve. The consequence is that a decoded shot has no turn of its own, just as it has no velocity or lifetime. The comment on fromBytes should say so, and the header comment must stop promising a straight line.

One thing still has to be checked in Sprite. The class passes a maxSpeed of 10, while callers ask for 25.0, so setVelocity may or may not cap the value. Either way the turn goes through the same call with the same speed as the launch, so I expect both to be treated alike, and a curving shot should be neither faster nor slower than a straight one. If super.update() alters the rotation by itself, the turn would add to that, but nothing here suggests that it does.

Tests should pin down the two sequences above, including the crossing of zero in both directions and the constant heading once the turning updates run out. One case should check that the position after the first update equals that of a straight shot launched with the same values. Another should build a shot through the eight-argument constructor and check that its rotation never changes, and a last one should write a shot in mid-turn and find the record still 13 bytes long with the current rotation in it.

@@ -1,9 +1,10 @@
 /*
- * A projectile that flies in a straight line at a fixed speed along its rotation and dies after a
- * given number of updates. The public constructor sets position, rotation and velocity and sizes
- * the collision box from the shared shot picture. toBytes writes x, y and rotation as 4 bytes
- * each, plus a one-byte type, 13 bytes in all. fromBytes rebuilds only those fields around a
- * caller-supplied picture.
+ * A projectile that flies at a fixed speed along its rotation and dies after a given number of
+ * updates. Its course is a straight line unless it is built with a turn, which bends the course by
+ * a fixed angle per update for a limited number of updates. The public constructors set position,
+ * rotation and velocity and size the collision box from the shared shot picture. toBytes writes x,
+ * y and rotation as 4 bytes each, plus a one-byte type, 13 bytes in all. fromBytes rebuilds only
+ * those fields around a caller-supplied picture.
  */
 package de.renlezo.spacelord.model;
 
@@ -24,6 +25,10 @@
 
     private static double drag = 0;
     private static double maxSpeed = 10;
+    /**
+     * Degrees in a full circle; a turning shot wraps its rotation into 0 to 359.
+     */
+    private static final int FULL_TURN = 360;
 
     private BufferedImage image;
 
@@ -32,8 +37,35 @@
      * Carried opaquely through serialisation; this class never interprets it.
      */
     private byte shotType = 0;
+    /**
+     * Kept so that a turning shot can point its velocity along a new angle at the same speed.
+     */
+    private double speed = 0;
+    /**
+     * Degrees added to the rotation by each turning update, negative to turn the other way.
+     */
+    private int turnPerUpdate = 0;
+    /**
+     * Number of coming updates that still turn the shot; at zero or below it flies straight.
+     */
+    private int turnsLeft = 0;
 
+    /**
+     * A shot that flies straight for its whole life.
+     */
     public Shot(int x, int y, int rotationDegrees, double speed, int lifetime, int areaWidth, int areaHeight, byte shotType) {
+        this(x, y, rotationDegrees, speed, lifetime, areaWidth, areaHeight, shotType, 0, 0);
+    }
+
+    /**
+     * A shot whose course can bend. Its first step follows rotationDegrees. Each of the first
+     * turnUpdates updates then turns it after moving it, and from there on it flies straight.
+     *
+     * @param turnPerUpdate degrees added to the rotation by each turning update, may be negative
+     * @param turnUpdates number of updates that turn the shot, zero or less for a straight shot
+     */
+    public Shot(int x, int y, int rotationDegrees, double speed, int lifetime, int areaWidth, int areaHeight, byte shotType,
+                int turnPerUpdate, int turnUpdates) {
         super(drag, maxSpeed, 0, 0, areaWidth, areaHeight);
         this.image = ImageCache.getImage(ImageKind.SHOT);
         // The box starts at zero size in the super call and takes the picture's size here, so
@@ -44,6 +76,16 @@
         this.shotType = shotType;
         setX(x);
         setY(y);
+        this.speed = speed;
+        this.turnPerUpdate = turnPerUpdate;
+        this.turnsLeft = turnUpdates;
+        flyAlong(rotationDegrees);
+    }
+
+    /**
+     * Sets rotation and velocity together, for the launch as well as for every later turn.
+     */
+    private void flyAlong(int rotationDegrees) {
         setRotation(rotationDegrees);
 
         // Velocity points along the same angle as the rotation, so the shot moves where it faces.
@@ -88,7 +130,9 @@
     }
 
     /**
-     * The decoded shot keeps a zero velocity and zero lifetime, since neither is in the record.
+     * The decoded shot keeps a zero velocity, a zero lifetime and no turn, since none of them is in
+     * the record. Its rotation is the one the shot had reached when it was written, so a curving
+     * shot is followed by decoding a fresh record, not by updating the decoded shot.
      */
     public static Shot fromBytes(int offset, byte[] data, BufferedImage image, int boxWidth, int boxHeight ) {
         Shot result = new Shot(boxWidth, boxHeight, image);
@@ -104,6 +148,12 @@
     @Override
     public final void update() {
         super.update();
+        // Turning comes after the move, so the first step always follows the launch angle.
+        if (turnsLeft > 0) {
+            turnsLeft--;
+            // floorMod keeps the angle from going negative when the shot turns below zero.
+            flyAlong(Math.floorMod(getRotationDegrees() + turnPerUpdate, FULL_TURN));
+        }
         // A shot built with lifetime n survives n updates and is marked dead on update n+1.
         lifetime--;
         if (lifetime < 0) {
